The checkable group only cooperates with checkables that are its direct children. Wrapping a checkable in a layout, for a label or some padding, quietly breaks it.

- Tapping the wrapped item never changes the group's selection.
- The previously checked item stays checked.
- An item declared checked in the layout is not picked up as the selection.

Checkables that sit inside container layouts at the moment the container joins the group should behave exactly like direct children. A nested checkable group keeps managing its own items. This lets screens use richer item layouts without giving up single selection.

Today the group only wires up checkables that are its direct children. The pass-through hierarchy listener's `onChildViewAdded` checks `child instanceof CheckableView`, gives it an id and installs `mChildOnCheckedChangeListener`. `addView` looks at the same condition to see whether a newly added child arrives already checked. Any other child is passed straight to `super.addView`, and so is a `LinearLayout` that holds a checkable plus a caption. The checkable inside such a container never gets the tracker, so tapping it never reaches `CheckedStateTracker.onCheckedChanged` and never changes the selection.

The `check(int)` path already works for nested views, because `setCheckedStateForView` goes through `findViewById`, and that searches descendants. So the gap is on the input side: user interaction and the initial checked state. The output side is fine. That tells me the fix belongs where children are discovered, in `addView`, `onChildViewAdded` and `onChildViewRemoved`. The unchecking and id bookkeeping can stay as they are.

Concrete example, current code. The group holds a direct checkable A with id 10, checked, so `mCheckedId` is 10. Then a container is added holding checkable B with id 20, already checked. `addView` ignores B because the container is not a `CheckableView`. Both A and B render checked, `getCheckedRadioButtonId()` returns 10, and tapping B reports nothing.

With the new code, `addView` looks inside the container and finds B checked. It unchecks A under `mProtectFromCheckedChange`, stores 20 and notifies the listener with 20. After attachment, `onChildViewAdded` installs the tracker on B.

There is a second example for later taps. Suppose the container holds C without an id and D with id 30. C gets its `hashCode` as id, exactly like a direct child would. Tapping C afterwards runs the tracker, which unchecks the current `mCheckedId` through `findViewById` and makes C's id the selection.

For discovery I want a recursive collector over a `ViewGroup` that returns the `CheckableView` descendants in layout order. The existing `findCheckable` is not a good base. It only returns the last direct match and throws away the result of its recursive call, and its documented contract says "last direct child". I leave it untouched rather than change what a public method returns, and write a private collector that gathers into a list.

The collector must stop in two places. It must not descend into a `CheckableView` that happens to be a `ViewGroup`, since the checkable itself is the unit. It must also not descend into another `CheckableGroup`, since that group installs its own tracker on its own children. Stealing those listeners would break the inner group. The same `CheckableGroup` exclusion applies to the container check in `addView` and in the hierarchy listener.

Several nested checkables in one container may arrive checked. With direct children, each checked arrival takes over and unchecks the previous one through `findViewById`. That lookup cannot find siblings inside a container that is not attached yet. So I handle it inside the container: walking in order, each newly found checked item unchecks the previous checked one, and the last checked item wins. This matches the "last added wins" behaviour of direct children during inflation.

The unchecking happens through a `Checkable` cast, the same assumption `setCheckedStateForView` already makes about checkable views. I wrap it in `mProtectFromCheckedChange` so it mirrors the existing pattern. A tracker will normally not be installed yet at that point, because `onChildViewAdded` only installs it after the container is attached.

The takeover logic for a single checked arrival is identical for direct and nested checkables: protect, uncheck the old id, ensure an id, store and notify. I pull that out of `addView` into a private helper so both branches share it unchanged. Id generation (`hashCode` when the id is `View.NO_ID`) is repeated in `addView` and `onChildViewAdded`, and now also for nested items, so it becomes a small static helper too. The observable behaviour for direct children stays the same. The same flag, the same order of unchecking before `setCheckedId`, and the same id source are all kept.

Inflation order matters for whether this works with XML layouts. The inflater builds a container's children before adding the container to its parent. So when the group's `addView` sees a container, its checkables are already inside. The recorded `mCheckedId` is then applied by `onFinishInflate`, which already uses `findViewById` and so reaches nested views without change.

One limitation remains, and I accept it. A checkable added to a container after that container is already in the group is not seen. The group only hears about its own direct children, and replacing the container's own hierarchy listener would be intrusive. The wording of the task and of the docs reflects this: containers are scanned when they join the group.

On removal, `onChildViewRemoved` already detaches the tracker from a direct checkable by passing `null`. For a container it should do the same for every nested checkable, so that a removed container's items can no longer change the group's selection. Like the direct case, removal does not touch `mCheckedId`. I keep that as it is rather than quietly change what a removed checked child means.

The detach path passes `null` to `setOnCheckedChangeListener`. The Kotlin `TextCheckable` declares that parameter non-null. That is an existing property of the direct-child path, and I only mirror it. The nested path adds no new kind of call.

Comments need mending. The class Javadoc says the group works with `CheckableView` children. The `addView` Javadoc describes only a checked `CheckableView` being added. The comment in `onChildViewAdded` states outright that only direct children are tracked, which becomes false. The new collector needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Tests should pin down several behaviours:
- Inflating a group whose second item is wrapped in a layout and declared checked gives that item's id from `getCheckedRadioButtonId()`, and the listener fires once from `onFinishInflate`.
- Tapping a wrapped item unchecks a direct sibling and reports the wrapped id.
- A container with two checked items ends up with only the later one checked.
- A nested `CheckableGroup` keeps its own selection, independent of the outer one.
- After removing a container, toggling its former items leaves the outer selection alone.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RadioGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A {@link RadioGroup} implementation that works with {@link CheckableView} children.
+ * A {@link RadioGroup} implementation that works with {@link CheckableView} children, including
+ * checkables nested inside container layouts (but not inside another {@code CheckableGroup}).
  * <p/>
  * The group keeps track of the id of the currently checked child and makes sure only one
  * child is checked at a time.
@@ -115,7 +118,8 @@
 
   /**
    * <p>A checked {@link CheckableView} that is added becomes the checked child of this group,
-   * unchecking the previously checked one.</p>
+   * unchecking the previously checked one. Checkables already nested inside an added container
+   * are treated the same way; if several of them are checked, the last one wins.</p>
    *
    * {@inheritDoc}
    */
@@ -125,22 +129,77 @@
     if (child instanceof CheckableView) {
       CheckableView checkableView = (CheckableView) child;
       if (checkableView.isChecked()) {
-        // A child added already checked takes over the selection. The previous one is unchecked
-        // with tracking suppressed so its callback is dropped.
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != -1) {
-          setCheckedStateForView(mCheckedId, false);
+        takeOverSelection(child);
+      }
+    } else if (child instanceof ViewGroup && !(child instanceof CheckableGroup)) {
+      // Checkables nested in a container are handled like direct children. The container is not
+      // attached yet, so checked siblings inside it are unchecked here and the last one wins.
+      View lastChecked = null;
+      for (View nested : collectCheckables((ViewGroup) child)) {
+        if (((CheckableView) nested).isChecked()) {
+          if (lastChecked != null) {
+            mProtectFromCheckedChange = true;
+            ((Checkable) lastChecked).setChecked(false);
+            mProtectFromCheckedChange = false;
+          }
+          lastChecked = nested;
         }
-        mProtectFromCheckedChange = false;
-        if (child.getId() == View.NO_ID) {
-          child.setId(child.hashCode());
-        }
-        setCheckedId(checkableView.getId());
+      }
+      if (lastChecked != null) {
+        takeOverSelection(lastChecked);
       }
     }
     // The selection is stored before the child is attached, and onChildViewAdded installs the
     // tracker afterwards.
     super.addView(child, index, params);
+  }
+
+  /**
+   * Makes the given checked checkable the selection of this group.
+   *
+   * @param child the checked {@link CheckableView} taking over the selection
+   */
+  private void takeOverSelection(View child) {
+    // A child added already checked takes over the selection. The previous one is unchecked
+    // with tracking suppressed so its callback is dropped.
+    mProtectFromCheckedChange = true;
+    if (mCheckedId != -1) {
+      setCheckedStateForView(mCheckedId, false);
+    }
+    mProtectFromCheckedChange = false;
+    ensureId(child);
+    setCheckedId(child.getId());
+  }
+
+  /**
+   * Gives the view its hashCode as id if it has none, so check() and findViewById can address it.
+   */
+  private static void ensureId(View view) {
+    if (view.getId() == View.NO_ID) {
+      view.setId(view.hashCode());
+    }
+  }
+
+  /**
+   * Returns every {@link CheckableView} nested in the given container, in layout order. Nested
+   * checkable groups are not searched, since they track their own children.
+   */
+  private List<View> collectCheckables(ViewGroup group) {
+    List<View> checkables = new ArrayList<>();
+    collectCheckables(group, checkables);
+    return checkables;
+  }
+
+  private void collectCheckables(ViewGroup group, List<View> out) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof CheckableView) {
+        out.add(child);
+      } else if (child instanceof ViewGroup && !(child instanceof CheckableGroup)) {
+        collectCheckables((ViewGroup) child, out);
+      }
+    }
   }
 
   /**
@@ -203,16 +262,19 @@
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
-      // Only direct CheckableView children are tracked. A child without an id gets its hashCode as
-      // id so check() and findViewById can address it.
-      if (parent == CheckableGroup.this && child instanceof CheckableView) {
-        int cid = child.getId();
-        // generate an id for the checkable if one is not specified
-        if (cid == View.NO_ID) {
-          child.setId(child.hashCode());
+      // Direct CheckableView children and checkables already nested in an added container are
+      // tracked. A checkable without an id gets its hashCode as id so check() and findViewById
+      // can address it.
+      if (parent == CheckableGroup.this) {
+        if (child instanceof CheckableView) {
+          ensureId(child);
+          ((CheckableView) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        } else if (child instanceof ViewGroup && !(child instanceof CheckableGroup)) {
+          for (View nested : collectCheckables((ViewGroup) child)) {
+            ensureId(nested);
+            ((CheckableView) nested).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+          }
         }
-
-        ((CheckableView) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
       }
 
       if (mOnHierarchyChangeListener != null) {
@@ -225,9 +287,16 @@
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-      // Detached so a removed view no longer changes the group's selection.
-      if (parent == CheckableGroup.this && child instanceof CheckableView) {
-        ((CheckableView) child).setOnCheckedChangeListener(null);
+      // Detached so a removed view, or a checkable inside a removed container, no longer changes
+      // the group's selection.
+      if (parent == CheckableGroup.this) {
+        if (child instanceof CheckableView) {
+          ((CheckableView) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup && !(child instanceof CheckableGroup)) {
+          for (View nested : collectCheckables((ViewGroup) child)) {
+            ((CheckableView) nested).setOnCheckedChangeListener(null);
+          }
+        }
       }
 
       if (mOnHierarchyChangeListener != null) {
